A share popup built from a File passes null to onSave, onWX, onQQ and onPYQ, even though the image sits at a known location on disk. A save or share handler then has nothing to work with. Popups built from a File should hand the file's absolute path to every callback, while iv_code still shows the decoded file. Popups built from a URL string or a Bitmap should behave as they do today.

Only the String constructor assigns codeImg, but codeImg is the single value that the save button and the three share rows hand to the Callback. The Bitmap and File constructors leave it null, so every tap on those popups reports null. The field comment states this outright. For a Bitmap there is honestly no location to pass on. For a File there is one, and dropping it forces callers to keep the File separately just to learn what the popup already holds.

The simplest fix that follows the code's own shape is for the File constructor to also store codeImgFile.getAbsolutePath() into codeImg. Then onSave and the share listeners pass it through unchanged. I considered having each of the four listeners work out a value from codeImg or codeImgFile, but that repeats the same choice in four places. Putting it in the constructor keeps the listeners as they are. The Bitmap case stays null. Writing the bitmap to storage just to invent a path would go beyond this popup's job.

Once codeImg is non-empty for File instances, the Glide branch in onCreate would treat it as a relative path, because it does not start with "http". It would then request the fixed host prefix followed by the local path. That load is wrong, and since it is asynchronous it could also overwrite the bitmap that the codeImgFile branch sets. So the Glide condition must also require that codeImgFile is null. The local file is then shown only through FileUtils.getBitmapFromFile, as now. Two comments become false and need fixing. One is the field comment that says only the String constructor sets codeImg. The other is the onCreate comment saying each constructor sets just one of the three sources. With the guard, at most one branch still fills iv_code, but for a different reason.

Take a File at /sdcard/Pictures/code.png with codeNum "A123". Today, tapping save gives onSave(null), and tapping the WeChat row gives onWX(null, "A123"). With the change, they give onSave("/sdcard/Pictures/code.png") and onWX("/sdcard/Pictures/code.png", "A123"), and iv_code shows only the decoded file. A String instance with "/img/a.png" still loads the host prefix plus "/img/a.png" and passes "/img/a.png" to callbacks. A File constructor given null leaves codeImg null, as before. The activity that opens this popup uses the String and Bitmap constructors, so its behaviour does not change.

A test should build a File-backed popup, tap bt_submit and each share row, and assert that the callback receives the absolute path. It should also check that no Glide load is started for it. A Bitmap-backed popup should still report null.

@@ -44,8 +44,10 @@
     private Callback callback;
     private int layout;
     /**
-     * Only the String constructor sets codeImg, yet codeImg is what onSave and the share callbacks
-     * receive, so instances built from a Bitmap or File pass null.
+     * The value that onSave and the share callbacks receive. The String constructor stores the URL
+     * or path it is given, and the File constructor stores the file's absolute path so callbacks
+     * can reach the image. Instances built from a Bitmap have no location to hand over and pass
+     * null.
      */
     private String codeImg;
     private String codeNum;
@@ -70,6 +72,11 @@
         super(context);
         this.context = context;
         this.codeImgFile = codeImgFile;
+        if (null != codeImgFile) {
+            // Hand the file's location to onSave and the share callbacks; onCreate keeps this
+            // local path away from the remote URL loading.
+            this.codeImg = codeImgFile.getAbsolutePath();
+        }
         this.codeNum = codeNum;
         this.layout = layout;
         this.type = type;
@@ -97,15 +104,16 @@
     protected void onCreate() {
         super.onCreate();
         ImageView ivCode = findViewById(R.id.iv_code);
-        if (null != ivCode && !TextUtils.isEmpty(codeImg)) {
+        if (null != ivCode && null == codeImgFile && !TextUtils.isEmpty(codeImg)) {
             // A codeImg starting with http (which also covers https) is loaded as is; anything
             // else is treated as a path and appended to a fixed host prefix, for example
-            // "/img/a.png" becomes that prefix followed by "/img/a.png".
+            // "/img/a.png" becomes that prefix followed by "/img/a.png". When codeImg came from a
+            // File it is a local path, so it is skipped here and the File branch below shows it.
             GlideUtils.getInstance().glideLoad(context, codeImg.startsWith("http") ? codeImg : "https://203.0.113.10" + codeImg, ivCode, new RequestOptions());
         }
 
-        // Each constructor sets just one of codeImg, codeImgBitmap and codeImgFile, so at most one
-        // of these three branches fills iv_code.
+        // Each constructor sets just one of codeImgBitmap and codeImgFile, and the Glide load only
+        // runs when codeImgFile is null, so at most one of these three branches fills iv_code.
         if (null != ivCode && null != codeImgBitmap) {
             ivCode.setImageBitmap(codeImgBitmap);
         }
